Touch-drawn stamps are always spaced exactly one bitmap width or height apart, so a stroke can't produce tighter, overlapping trails or looser, dotted ones. Callers should be able to choose the spacing ratio. The current one-bitmap spacing stays the default.

Today checkAddPoint takes the width and height of the currently selected resource bitmap as the minimum step between stamps. If the finger has moved less than a full width horizontally and less than a full height vertically, it returns null and no stamp is added. Otherwise it steps exactly one width or one height from the previous point. The step is fixed to the bitmap size, so a stroke can never lay stamps closer or farther apart than that.

I want a spacing ratio on the stamp info object that scales w and h before the comparison. Everything after that is left alone, because the rest of checkAddPoint already works in terms of w and h: both the "too small a move" test and the pre_x ± w / pre_y ± h stepping follow from them. Another option is a spacing argument on checkAddPoint itself, but that would change a public signature that drawing code probably calls on every move event. The selection index m_StampNo is already per-session state held in this object, so the spacing belongs beside it as a field with a setter and getter.

The ratio starts at 1.0f. Every existing caller therefore gets the same results as today. A zero ratio makes w and h zero, so every move would pass the check and pile stamps on top of each other. A negative ratio breaks the Math.abs comparison. The setter therefore ignores anything that is not greater than zero, and because NaN > 0 is false, NaN is ignored too. The selected bitmap still has to be set, as the existing comment says. A test should check that the default result is unchanged, that a half ratio allows smaller steps, and that a non-positive ratio leaves the previous value in place.

As an example, take a 40x30 bitmap, a previous point of (0,0) and a move to (30,0). Today 30 < 40 and 0 < 30, so the result is null. With the ratio set to 0.5, w becomes 20 and h becomes 15. Since 30 >= 20 and x >= pre_x, ret_x is 20. The vertical move of 0 is under 15, so ret_y stays at 0, and the result is (20,0). With the default ratio the same input still gives null.

@@ -42,6 +42,11 @@
      * addPoint creates.
      */
     private int m_StampNo;
+    /**
+     * Multiplier applied to the selected bitmap's width and height when checkAddPoint spaces
+     * stamps; 1.0 keeps them one bitmap apart.
+     */
+    private float m_fStampSpacing = 1.0f;
 
 
     public MaPtStampInfo(int stampMode) {
@@ -164,15 +169,27 @@
         m_StampPoints.add(sp);
     }
 
+    //スタンプ間隔の倍率を設定
+    public void setStampSpacing(float spacing) {
+        // Zero or negative would let every move add a stamp on top of the last, so it is ignored.
+        if (spacing > 0.0f) {
+            this.m_fStampSpacing = spacing;
+        }
+    }
+
+    public float getStampSpacing() {
+        return m_fStampSpacing;
+    }
+
     //前データとの幅と高さを比較する
     public PointF checkAddPoint(float pre_x, float pre_y, float x, float y, ArrayList<MaPtStampResource> resourceList) {
         // Stays null when the move is too small, telling the caller not to add a stamp.
         PointF check_point = null;
 
-        // Spacing uses the size of the currently selected bitmap, so the bitmap must be set on
-        // that resource.
-        float w = resourceList.get(m_StampNo).getBitmap().getWidth();
-        float h = resourceList.get(m_StampNo).getBitmap().getHeight();
+        // Spacing uses the size of the currently selected bitmap scaled by the spacing ratio, so
+        // the bitmap must be set on that resource.
+        float w = resourceList.get(m_StampNo).getBitmap().getWidth() * m_fStampSpacing;
+        float h = resourceList.get(m_StampNo).getBitmap().getHeight() * m_fStampSpacing;
 
         if((Math.abs(pre_x - x) < w) && (Math.abs(pre_y - y) < h)){
             //幅・高さ未満の移動では追加しない
